A container hands its children to validation, to form updates, to gathering and to submit-button dispatch in whatever order its hash map happens to produce. That order has nothing to do with the order in which the page was built. So a form's buttons and inputs are processed in a sequence nobody chose, and it can change when a child is added. Children should be visited in the order they were added. A replaced child should keep its place. There should also be a way to place a new child in front of an existing one, so pages can insert components where they belong.

The container keeps its children in `_children`, a raw `Map` that is created lazily as a `HashMap` with capacity 2. Every operation that visits more than one child walks an iterator of that map. `update` goes over `values()`. `validateInput`, `gatherComponents` and `dispatchSubmitButtons` go over `keySet()`. The order in which children are updated, validated, gathered and asked to fire their submit buttons is therefore the hash bucket order of the names. That order is neither the order of construction nor stable when the map grows.

Here is a concrete case. A form adds children named "b", "a" and "c" in that order. With the current map these one-letter keys are bucketed by their hash values. Once the table has grown, iteration typically yields a, b, c. The author gets alphabetical order here only by accident, and with longer names the order looks random. Under an insertion-ordered map the same three additions iterate as b, a, c, which is what the page code wrote.

The order matters for `dispatchSubmitButtons`. It walks the children and lets each `FormComponent` dispatch its buttons. If more than one listener reacts, or a listener changes the container, the outcome depends on who goes first. Validation order matters too as soon as components record or report errors in sequence.

The obvious fix is to create a `LinkedHashMap` instead of a `HashMap` in `makeSureChildrenMapExist`. A `LinkedHashMap` is a `HashMap`, so the `Map` type of the field and of `getChildren` stays the same. Callers that read `getChildren` and iterate it get the same entries, now in a defined order. `LinkedHashMap` does not change its order when an existing key is put again. `addOrReplace` therefore naturally keeps a replaced child in its old slot, and a new name goes last. I will state that in a comment beside the put, because callers will now be able to rely on it. `add` keeps its behaviour exactly: it still rejects a duplicate name with the same message and appends otherwise.

`dispatchSubmitButtons` iterates over a copy, `saveChildren`, so that listeners may add or remove children during the loop. That copy is currently also a `HashMap`. If I left it as is, the iteration would again follow bucket order and the whole point would be lost for submit buttons. The copy becomes a `LinkedHashMap` as well. The existing skip for removed children and the `_children != null` loop guard stay as they are. Children added by a listener during the loop are still not visited, as today.

Appending alone is not enough for a page that needs to slot a component between two existing ones. The only tools now would be to `empty()` and rebuild, or to remove and re-add everything after the insertion point. I add `addBefore(BaseComponent, String)`. It places the new component directly in front of a named existing child. `LinkedHashMap` has no positional insert, so the method builds a fresh `LinkedHashMap` by copying the entries and emitting the new component just before the successor's key. It then assigns the result to `_children`. The alternative is to remove and re-put the tail entries in place. That costs the same, is harder to read, and mutates the map while iterating over it.

Replacing the reference has one consequence that I want to keep consistent with what `empty()` already does. A map obtained from `getChildren` before `addBefore` will not show the inserted child, just as `empty()` leaves an earlier map with its old contents. For the error cases I mirror `add`. A name that is already used throws `IllegalArgumentException` with the same "Component name already used" text. A successor that is not a child also throws, with its own message. That covers a null `_children`, an unknown name and a null `successorName`, since the map never holds a null key. Both checks happen before anything is built, so a failed call leaves the container untouched. It also does not create an empty map as a side effect, so the convention that a null `_children` means no children still holds.

An example: with b, a, c present, `addBefore(x, "a")` gives the order b, x, a, c. `addBefore(y, "b")` then puts y first. `addBefore(z, "q")` throws and the order stays as it was. `addOrReplace` with a new component named "a" leaves a in fourth position. `add` of "d" appends it at the end.

Beyond the code, the class comment gains a sentence saying that children are kept in insertion order. The field comment and the `getChildren` documentation say the same. The `HashMap` import becomes unused once both creations switch over, so it is replaced by the `LinkedHashMap` import in alphabetical position.

A test should pin down several things. The iteration order of `getChildren` after a mixed sequence of `add` calls should be b, a, c. `addOrReplace` should keep the position of an existing name. `addBefore` should put the new child directly in front of its successor, including in front of the first child. `addBefore` should reject a duplicate name and an unknown successor without changing the order. Finally, `dispatchSubmitButtons` and `validateInput` should reach form children in the added order, which can be observed with recording `FormComponent` stubs.

@@ -1,8 +1,8 @@
 package com.belbelio.libs.page;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +10,8 @@
  * Note that the implementation assumes that the prefixed names of 
  * children do not contain or coincide with the SEPARATOR character 
  * which is '.'.
+ * Children are kept in the order they were added; updating, validation,
+ * gathering and submit button dispatch all visit them in that order.
  */
 class GenericContainer {
     
@@ -19,7 +21,7 @@
     private final String _name;
 
     /**
-     * The contained components. 
+     * The contained components, by name, in insertion order.
      */
     protected Map _children;
     
@@ -53,8 +55,9 @@
      */
     private synchronized void makeSureChildrenMapExist() {
         if (_children == null) {
-            // Small initial capacity, since containers often have only a few children.
-            _children = new HashMap(2);
+            // Small initial capacity, since containers often have only a few children. A linked
+            // map keeps the children in the order they were added.
+            _children = new LinkedHashMap(2);
         }
     }
     
@@ -78,6 +81,42 @@
         }
         _children.put(name, c);
     }
+
+    /**
+     * Add a component in front of an existing child, so that it takes
+     * that child's position in the order of the children.
+     * @param c
+     * The component to add. May not be <code>null</code>.
+     * @param successorName
+     * The name of the child the new component is placed before.
+     * @exception IllegalArgumentException
+     * Thrown when the name of the given component is already used
+     * or when no child named <code>successorName</code> exists.
+     */
+    public synchronized void addBefore(BaseComponent c, String successorName)
+            throws IllegalArgumentException {
+        String name = c.getName();
+        if (_children != null && _children.containsKey(name)) {
+            throw new IllegalArgumentException(
+                "Component name already used: " + name);
+        }
+        if (_children == null || !_children.containsKey(successorName)) {
+            throw new IllegalArgumentException(
+                "No component to insert before: " + successorName);
+        }
+        // A linked map has no positional insert, so the children are copied into a new map with
+        // the new component emitted just before its successor. Like empty, this replaces the
+        // reference, so a map handed out earlier by getChildren does not see the new child.
+        Map reordered = new LinkedHashMap(_children.size() + 1);
+        for (Iterator i = _children.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (successorName.equals(entry.getKey())) {
+                reordered.put(name, c);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+        _children = reordered;
+    }
     
     /**
      * Add a component or replace a component having the same name. 
@@ -86,6 +125,7 @@
      */
     public synchronized void addOrReplace(BaseComponent c) {
         makeSureChildrenMapExist();
+        // A replaced child keeps its position in the order; a new one is appended at the end.
         _children.put(c.getName(), c);
     }
     
@@ -223,7 +263,8 @@
     /**
      * Get the contained components.
      * @return 
-     * A map of contained components by name.
+     * A map of contained components by name, iterating in the order
+     * the children were added.
      */
     public synchronized Map getChildren() {
         return _children;
@@ -273,7 +314,9 @@
         if (_children != null) {
             // Iterates over a copy because a button listener may add or remove children while this
             // runs; children removed in the meantime are looked up, found null and skipped.
-            Map saveChildren = new HashMap(_children);
+            // The copy is linked as well, so the buttons are dispatched in the order the children
+            // were added.
+            Map saveChildren = new LinkedHashMap(_children);
             for (Iterator i = saveChildren.keySet().iterator(); i.hasNext() && _children != null;) {
                 String componentName = (String)i.next();
                 BaseComponent component =
